The page loading code in the collected posts screen is hard to follow. Reporting a page to the adapter is repeated for nearly every outcome, the network failure text is written out twice, and the callbacks keep checking for a missing helper and a null result, neither of which can happen. Anyone changing how a page is reported has to find every copy. Please simplify it so that each outcome is easy to read and each rule is stated once. Users must notice nothing: messages, adapter data, first-page handling and the order of steps stay as they are.

The trouble sits in `getCollect`, where one request has a handful of outcomes and each is written out in full. `contentAdapter.setLoadData` is called five times: once in `onError` and four times in `onNext`. Four of those calls pass null with `pageNum == 1`, and the fifth differs only in passing `data?.list`. To learn what separates the outcomes I have to compare near-identical blocks, and a change to how a page is reported has to be made in every one of them.

The second source of noise is `helper`. It is declared as `RequestHelper?` and assigned `this`, so it is never null, and the comment above it says as much. Even so, `onError` and `onComplete` both start with an early return for a null helper, then use a safe call on the very next line, and `onNext` wraps its whole body in `helper?.run`. None of these guards can ever fire. They only add nesting and suggest a detached state that the code does not have.

The null branch in `onNext` is of the same sort. The parameter is `t: Any`, a non-null type, and it is cast to a nullable `ResultData<PageBean<HomeBean>>?` only so that the result can be compared with null. A non-null value stays non-null through that cast, so the branch is dead. A null handed in from Java code would be stopped by the parameter check before the body runs. I can cast to the non-null type and drop the branch without losing a case.

With those guards gone, `onNext` is a choice between three results. A code that `interceptResultData` catches gives null, code 1 gives the list from the data, and any other code shows `resultData.msg` and gives null. That is naturally a `when` producing one value, followed by a single `setLoadData` call. The interception check has to stay first, because today it runs before the comparison with 1 and would win even if it caught that code.

I consider a small method that takes the list and the page number and makes the adapter call for both callbacks. I decide against it, because it would need a declared list type, and the exact type `setLoadData` accepts would still have to be checked. Letting the `when` infer its type from `resultData.data?.list` avoids that question. Two calls remain, one per callback, and they really are different events, so I don't see them as duplication worth hiding behind another name.

The flag is the other repeated piece. `pageNum == 1` is evaluated at every adapter call, and its meaning is left to the reader. Since `pageNum` is a parameter and cannot change during the request, I can compute the comparison once at the top of `getCollect`, as `firstPage`, and let both callbacks capture it. The value is the same whether it is worked out before the request starts or when a callback arrives.

For errors, the chain of type checks overwrites a mutable `error` that begins as `t.message`. The branches for `ConnectException` and `SocketTimeoutException` assign the same text, so that string exists twice. I move the mapping into a private function, `describeLoadError`, whose `when` puts the two network types on one branch and falls back to `t.message`. `onError` then reads as a plain sequence of steps. The return type is `String?`, because an exception's message may be null and that value already goes to `showToast`.

The ordering of visible steps differs between callbacks, and I keep both orders. In `onError` the adapter is told first, then the toast is shown, then the stack trace is printed. In `onNext`, a rejected code shows its toast before the adapter is told. Having the toast inside the last branch of the `when` preserves that, since the branch finishes before the single adapter call. Making the two callbacks agree would be tidier, but it would alter behaviour, which is not what is wanted here.

Take a `SocketTimeoutException` on page 1. At present the dialog is dismissed, `error` starts as the exception's own message and is replaced by "网络异常，请检查您的网络状态！", the adapter receives null and true, and the toast shows that text. Under the new lines the dialog is dismissed, the adapter receives null and `firstPage`, which is true, and `describeLoadError` returns the same text for the toast. An `IllegalStateException("x")` matches none of the named types, so it shows "x" both before and after.

Now take a successful result with code 1 on page 2, assuming `interceptResultData` lets that code through. Today the code passes the null check and the interception check, reaches the innermost branch and calls `setLoadData` with `data?.list` and false. The new `when` skips its first branch, takes the second, yields the same list, and the call passes it with `firstPage` equal to false. If `data` is null, the safe call yields null in both forms.

Calling the helper's methods without the `helper` variable needs a moment's care, as the implicit receiver changes. Inside the anonymous observer, `dismissLoadDialog`, `showToast` and `cancelRequest` now resolve to the enclosing activity. The present assignment of `this` to a `RequestHelper?` proves that the activity is a `RequestHelper`, so these are the same methods on the same object. If `interceptResultData` is an extension, which is probable given that it is imported by name, the activity still satisfies its receiver. The `RequestHelper` import then has no remaining use in the file and should go too.

In `onComplete` I keep the rule that the disposable is disposed of only when it is not already disposed. The present condition needs a null comparison, a `!!` and then another safe call, because `disposable` is a mutable property. A `let` reads the property once and works on that value, which expresses the same rule without the forced unwrap. I could call `dispose` unconditionally, as it is meant to be idempotent, but keeping the check means there is nothing to argue about.

Some comments have to move with the code. The remark about null checks on `helper` describes something that no longer exists, and the one above `onNext` lists a null result as an outcome. The description of the fixed messages belongs with the function that now chooses them, while `onError` keeps the point that the page is still reported with null data. Leaving any of these alone would make the comments wrong.

The activity's public surface is untouched: `getCollect` and the new function are both private. I know that existing tests refer to `CollectListActivity` by its class and build it through Robolectric, and neither use depends on these internals. A test worth having would pin the adapter arguments for code 1, a rejected code and an error, on page 1 and on a later page. It should also check that both network exceptions give the same text and that an unknown exception keeps its own message.

@@ -13,7 +13,6 @@
 import android.support.v7.widget.RecyclerView
 import com.cytevia.just.activity.video.VideoRecyclerActivity
 import com.cytevia.just.bean.ResultData
-import com.cytevia.just.interfaces.RequestHelper
 import com.cytevia.just.utlis.kt.interceptResultData
 import com.torvero.wzx.R
 import com.torvero.wzx.bean.HomeBean
@@ -80,9 +79,7 @@
      */
     private val contentAdapter = ContentAdapter()
     private fun getCollect(pageNum: Int) {
-        // Because this is always the activity itself, the null checks on `helper` below never
-        // return early.
-        val helper: RequestHelper? = this
+        val firstPage = pageNum == 1
         HttpManager.getCollectPost(pageNum)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe {
@@ -91,90 +88,61 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Any> {
                     var disposable: Disposable? = null
-                    // The known exception types are turned into fixed messages; any other error
-                    // keeps `t.message`, which may be null. For example, a
-                    // `SocketTimeoutException` shows the network message, and the page is still
-                    // reported to the adapter with null data.
+                    // `describeLoadError` chooses the message. The page is still reported to the
+                    // adapter, with null data.
                     override fun onError(t: Throwable) {
-                        if (helper == null) return
-                        helper?.dismissLoadDialog()
-                        var error = t.message
-                        helper?.run {
-                            if (t is JsonSyntaxException) {
-                                error = "数据解析出错！"
-
-                            } else if (t is ConnectException) {
-                                error = "网络异常，请检查您的网络状态！"
-                            } else if (t is SocketTimeoutException) {
-                                error = "网络异常，请检查您的网络状态！"
-                            } else if (t is HttpException) {
-                                error = "服务器异常，请稍后重试！"
-                            }
-                            contentAdapter.setLoadData(
-                                    null,
-                                    pageNum == 1
-                            )
-                            showToast(error)
-                            t.printStackTrace()
-                        }
+                        dismissLoadDialog()
+                        contentAdapter.setLoadData(null, firstPage)
+                        showToast(describeLoadError(t))
+                        t.printStackTrace()
                     }
 
                     // The disposable is kept so that `onComplete` can dispose of it, and it is
                     // also handed to `cancelRequest`.
                     override fun onSubscribe(d: Disposable) {
                         this.disposable = d
-                        helper?.cancelRequest(d)
+                        cancelRequest(d)
                     }
 
                     override fun onComplete() {
-                        if (helper == null) return
-                        helper?.dismissLoadDialog()
+                        dismissLoadDialog()
                         // It is disposed of only if it is not already disposed.
-                        if (disposable != null && !disposable!!.isDisposed) {
-                            disposable?.dispose()
-                        }
+                        disposable?.let { if (!it.isDisposed) it.dispose() }
                     }
 
-                    // The cast is unchecked. A null result, a code caught by
-                    // `interceptResultData`, or any code other than 1 all give null data. Only
-                    // code 1 passes `data?.list`. For example, code 1 on page 2 passes the list
-                    // with the flag false.
+                    // The cast is unchecked. A code caught by `interceptResultData`, or any code
+                    // other than 1, gives null data. Only code 1 passes `data?.list`. For
+                    // example, code 1 on page 2 passes the list with the flag false.
                     override fun onNext(t: Any) {
-                        helper?.run {
-                            dismissLoadDialog()
-                            val resultData = t as ResultData<PageBean<HomeBean>>?
-                            if (resultData == null) {
-                                contentAdapter.setLoadData(
-                                        null,
-                                        pageNum == 1
-                                )
-                            } else {
-                                if (interceptResultData(resultData.code)) {
-                                    contentAdapter.setLoadData(
-                                            null,
-                                            pageNum == 1
-                                    )
-                                } else {
-                                    if (resultData.code == 1) {
-                                        val data = resultData.data
-                                        contentAdapter.setLoadData(
-                                                data?.list,
-                                                pageNum == 1
-                                        )
-                                    } else {
-                                        showToast(resultData.msg)
-                                        contentAdapter.setLoadData(
-                                                null,
-                                                pageNum == 1
-                                        )
-                                    }
-                                }
+                        dismissLoadDialog()
+                        val resultData = t as ResultData<PageBean<HomeBean>>
+                        val list = when {
+                            interceptResultData(resultData.code) -> null
+                            resultData.code == 1 -> resultData.data?.list
+                            else -> {
+                                showToast(resultData.msg)
+                                null
                             }
                         }
+                        contentAdapter.setLoadData(list, firstPage)
                     }
 
                 })
     }
+
+    /**
+     * The known exception types are turned into fixed messages; any other error keeps its own
+     * message, which may be null. For example, a `SocketTimeoutException` gives the network
+     * message.
+     */
+    private fun describeLoadError(t: Throwable): String? = when (t) {
+        is JsonSyntaxException -> "数据解析出错！"
+        is ConnectException,
+        is SocketTimeoutException -> "网络异常，请检查您的网络状态！"
+        is HttpException -> "服务器异常，请稍后重试！"
+        else -> t.message
+    }
+
     /**
      * `closeAll` runs on every pause, so nothing opened in the list stays open while the screen is
      * in the background.
